Three start-up tests each store a login body in the app's preferences and then rerun Application.onCreate by hand, repeating the same two steps. Storing a login and restarting the app should read as one step, so every stored-login test prepares the app the same way.

The start-up test, the auto-login test and the rejected-token test all write a body under MyApplication.loginKey with prefs().edit().putString(...).commit() and then call RuntimeEnvironment.getApplication().onCreate(). Only the first of them explains why onCreate runs again. The other two repeat the pair with no comment. The steps are order-sensitive: the commit has to be synchronous and happen before onCreate, or the application reads stale preferences. Having three copies means a fourth test could easily reorder them, or swap commit for apply.

I will put the pair into a private helper, storeLogin(String body), next to prefs(), and move the explanatory comment into it, because that comment describes the shared mechanism rather than any one test. I leave the code that produces the body in each test. Two tests build it from the login path and one uses a hand-written body with a rejected token, so those inputs differ on purpose. Folding that call in as well would hide which account each test stores, and would push the tests' throws Exception into the helper for no benefit. The helper only touches preferences and onCreate, so it throws nothing checked.

Nothing observable changes. The start-up test still commits the liqiang body and then restarts, so MyApplication.driverInfo gives "李强" and the registration id is fetched as before. The rejected-token test still stores the body with driverToken "expired" before the restart, so launch(null) still ends on LogoActivity with the "登录已失效，请重新登录" toast. No assertion is dropped or loosened. The only comment change is that the start-up test keeps a shorter note saying that the restart also fetches the push registration id, which its assertions depend on.

@@ -37,15 +37,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(MyApplication.prefsName, 0);
 	}
 
+	private void storeLogin(String body) {
+		// The body is committed synchronously first. Running onCreate again then makes the
+		// application read the freshly stored body.
+		prefs().edit().putString(MyApplication.loginKey, body).commit();
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
 	@Test
 	public void startUpKeepsThePushIdAndRebuildsTheStoredDriver() throws Exception {
 		// The body comes straight from the server, so the stored login carries a token the server
 		// accepts.
 		String body = call("driverlogin2?loginName=liqiang&password=lq123456").toString();
-		prefs().edit().putString(MyApplication.loginKey, body).commit();
-		// Running onCreate again makes the application read the freshly stored body and fetch the
-		// push registration id.
-		RuntimeEnvironment.getApplication().onCreate();
+		// The restart also fetches the push registration id.
+		storeLogin(body);
 		assertFalse(MyApplication.registrationId.isEmpty());
 		assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), MyApplication.registrationId);
 		assertEquals("李强", MyApplication.driverInfo.getPersonName());
@@ -107,8 +112,7 @@
 	@Test
 	public void autoLoginRefreshesTheStoredDriver() throws Exception {
 		String body = call("driverlogin2?loginName=zhangwei&password=zw123456").toString();
-		prefs().edit().putString(MyApplication.loginKey, body).commit();
-		RuntimeEnvironment.getApplication().onCreate();
+		storeLogin(body);
 		launch(null);
 		OrderListActivity list = host.find(OrderListActivity.class);
 		host.until(() -> list.adapter != null && list.adapter.getCount() > 3);
@@ -122,8 +126,7 @@
 	public void autoLoginWithARejectedTokenOpensTheLoginFlow() {
 		// The token in this stored body is one the server rejects, so auto-login must fall back to
 		// the logo screen.
-		prefs().edit().putString(MyApplication.loginKey, "{\"success\":true,\"personName\":\"张伟\",\"driverToken\":\"expired\"}").commit();
-		RuntimeEnvironment.getApplication().onCreate();
+		storeLogin("{\"success\":true,\"personName\":\"张伟\",\"driverToken\":\"expired\"}");
 		launch(null);
 		host.until(() -> host.top() instanceof LogoActivity);
 		assertEquals("登录已失效，请重新登录", toast());
